The record getters in the drink model parser only work properly if native setup has already happened, and nothing in them makes sure of it. Start-up runs seven native setup routines, but the one for consumption records is not among them, so getConsumeInfo parses without its setup. Any getter called before init has the same problem. Each getter should be safe to call on its own, with the native setup for its kind of record completed before the parse and not repeated on every fetch. What init does at start-up, and in which order, must stay as it is.

init makes seven native calls in a fixed order: native_init, then the routines for recipe types, member recipes, tc_or_ps, shopcar_jiesuan, shopcar_pay and recipe. There is no call for consumption records, although native_consume_init exists beside the others. The getters know nothing of any of this. Each looks up a unit size and hands it to its native parser, trusting that somebody has prepared the native side.

That trust fails in two ways. getConsumeInfo is the definite one, since init never runs the routine named after its records, so even a perfectly ordered start-up leaves it unprepared. The other is ordering: a getter reached before init goes straight to the parser. TDMainConfig calls init, so normal start-up covers most record types, but that dependency between two classes is nowhere enforced. What the native parser does without setup still has to be checked. These routines probably resolve the classes and fields that the parser fills, in which case a missing one means a failure deep in native code.

Take getConsumeInfo(db, 0, 20) after a normal start. Today it asks for a unit size and calls parseConsumeInfoWithDatabase with 0 and 20, and native_consume_init has not been called by init or by the getter. With the new code the getter finds the base step done, calls native_consume_init, marks it done, and then performs the same lookup and the same parse with the same arguments. A following getConsumeInfo(db, 20, 20) makes no setup call at all.

Now take getRecipeTypesInfo(db, 0, 10) with init not yet run. Today the first native work is the parse itself, after the size lookup. In the new version native_init runs, then native_recipe_types_init, then the lookup and the parse. If init arrives later it still runs its seven routines in full, exactly as it does now.

The smallest remedy would be an eighth call at the end of init. I do not choose it, for two reasons. It leaves the ordering dependency in place for every other getter. It also puts a routine that init has never exercised into the start-up path, where an unresolved native method would raise a linkage error for the whole application. Running it on the first consumption fetch keeps any such trouble with the one feature that needs it.

Another option is a single flag, with each getter running the whole of init when the flag is unset. That is shorter, but it ties every record type to every routine: if the shopcar_pay step failed, fetching recipe types would fail along with it, even though its own setup had succeeded. Tracking each step separately means a getter depends only on native_init and on the routine for its own records. That independence is worth the extra lines.

So I model the steps as a private enum, NativeSetup, in which each constant makes one native call and remembers whether it has completed. It offers a forced run, which init needs, and a run-once form for the getters. The constants are declared in the order init uses today, with CONSUME last, and init walks values() and skips CONSUME. Because the order now carries meaning, a comment beside the loop says so. The existing remarks on the native calls move along with them, so that information is not lost.

The forced run matters. If init used the run-once form, a second init would become a silent no-op, and that would be a behaviour change for anyone who relies on calling it again, perhaps after the native side has been reset. Keeping init unconditional avoids having to settle that question here.

Matching getters to steps is mostly plain from the names: types, member, TaoCanOrPeiSong with tc_or_ps, pay, recipe and consume. RecipefeeInfo goes with the shopcar_jiesuan step, the one routine left over once PayRecipeInfo has taken shopcar_pay; that is an inference, though a fairly safe one. RecipeChannelsInfo has no routine bearing its name, so I pair it with the recipe types step, whose comment describes basic information. Both pairings deserve a check against the native sources. If either is wrong, the damage is limited to a getter called before init, which has no setup at all today.

A step is marked done only after its native call returns. If the call throws, the flag stays false, the error reaches the caller of that getter, and the next fetch tries again. A routine that fails without throwing still counts as done, because none of them returns anything to inspect; init has the same blind spot now. In init, a thrown error still ends the sequence at that point, and the steps already finished stay marked, so the getters that need them carry on.

Fetches may well come from background threads while start-up runs on another, so the flags need protection. I make both init and the small prepare helper synchronized on the class. A getter that arrives in the middle of init waits for it to finish instead of running a step twice or parsing too early. The lock covers setup only; the size lookup and the parse happen after prepare returns, so long reads do not block each other. The one hazard would be a setup routine calling back into this class from a different thread, which is improbable.

The setup routines are public, so other code might already call native_consume_init directly before its first fetch. The enum would not know of that, and the getter would call the routine once more. That is probably harmless, given that init can already be called repeatedly, but it is worth a search through the callers.

One thing in getConsumeInfo I leave alone on purpose: it asks for the unit size of PayRecipeInfo, not of a type named after consumption. That may be a slip, or the two records may share a layout. Changing the size changes how the native parser steps through the database, and I have no evidence for a better value, so it needs its own check against the native structures. The class comment does have to change, because it says the size lookup is the first thing a getter does, and the comment on init should say where consumption setup now happens.

Tests have to run where the native library is loaded, or with the native calls stood in for. They should pin four things: init makes its seven calls in today's order and does not make the consumption one; a getter called first triggers native_init, its own routine and then the parse; a second call of that getter triggers only the parse; and a step that throws is attempted again next time. Passing start and length through unchanged is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Reads arrays of recipe, payment and consumption model objects out of a TDDatabase through native
- * parsers. Each get* method first asks TDDatabaseEx.getUnitSizeByType for the record size of a
+ * parsers. Each get* method first runs the native setup its records need, unless that has already
+ * been done. It asks TDDatabaseEx.getUnitSizeByType for the record size of a
  * TDStructInfo.StructType. It then passes the database, that size and the caller's start and
  * length to the matching native parser and returns the parser's array. init runs a series of
  * native setup routines, beginning with native_init.
@@ -66,31 +67,97 @@
 
     /**
      * Calls native_init before the six model routines. Every call is unconditional, and no result
-     * is returned or checked, so a failing routine does not stop the ones after it.
-     */
-    public static void init() {
-
-        native_init();//TastesInfo
-
-        native_recipe_types_init();//基本信息 食物种类初始化
-
-        native_recipe_member_init();//会员点餐结构
-
-        native_tc_or_ps_init();//套餐或配送
-
-        native_shopcar_jiesuan_init();//购物车结算
-
-        native_shopcar_pay_init();//支付费用列表
-
-        native_recipe_init();//历史记录
+     * is returned or checked, so a failing routine does not stop the ones after it. The routine for
+     * consumption records is left to the first getConsumeInfo call.
+     */
+    public static synchronized void init() {
+        // values() follows the declaration order, so BASE always runs first.
+        for (NativeSetup setup : NativeSetup.values()) {
+            if (setup != NativeSetup.CONSUME) {
+                setup.run();
+            }
+        }
+    }
+
+    /**
+     * Makes sure that native_init and the given step have run before a getter parses. Shares its
+     * lock with init, so a getter called during init waits for it to finish.
+     */
+    private static synchronized void prepare(NativeSetup setup) {
+        NativeSetup.BASE.runOnce();
+        setup.runOnce();
+    }
+
+    /**
+     * The native setup steps, in the order init runs them. A step counts as done once its native
+     * call has returned; if the call throws, the next getter that needs the step tries it again.
+     */
+    private enum NativeSetup {
+        BASE {
+            void call() {
+                native_init();//TastesInfo
+            }
+        },
+        RECIPE_TYPES {
+            void call() {
+                native_recipe_types_init();//基本信息 食物种类初始化
+            }
+        },
+        RECIPE_MEMBER {
+            void call() {
+                native_recipe_member_init();//会员点餐结构
+            }
+        },
+        TC_OR_PS {
+            void call() {
+                native_tc_or_ps_init();//套餐或配送
+            }
+        },
+        SHOPCAR_JIESUAN {
+            void call() {
+                native_shopcar_jiesuan_init();//购物车结算
+            }
+        },
+        SHOPCAR_PAY {
+            void call() {
+                native_shopcar_pay_init();//支付费用列表
+            }
+        },
+        RECIPE {
+            void call() {
+                native_recipe_init();//历史记录
+            }
+        },
+        CONSUME {
+            void call() {
+                native_consume_init();
+            }
+        };
+
+        private boolean done;
+
+        abstract void call();
+
+        void run() {
+            call();
+            done = true;
+        }
+
+        void runOnce() {
+            if (!done) {
+                run();
+            }
+        }
     }
 
     public static ConsumeInfo[] getConsumeInfo(TDDatabase db, int start, int length) {
+        prepare(NativeSetup.CONSUME);
         int unitSize = TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.PayRecipeInfo);
         return parseConsumeInfoWithDatabase(db, unitSize, start, length);
     }
 
     public static PayRecipeInfo[] getPayRecipeInfo(TDDatabase db, int start, int length) {
+        prepare(NativeSetup.SHOPCAR_PAY);
         // The unit size is looked up again on every call rather than stored, so each fetch makes
         // one TDDatabaseEx lookup plus one native parse.
         int unitSize = TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.PayRecipeInfo);
@@ -98,6 +165,8 @@
     }
 
     public static RecipeChannelsInfo[] getRecipeChannelsInfo(TDDatabase db, int start, int length) {
+        // Channels have no setup routine of their own; they go with the basic recipe information.
+        prepare(NativeSetup.RECIPE_TYPES);
         // For example, getRecipeChannelsInfo(db, 10, 5) passes db, the RecipeChannelsInfo record
         // size, 10 and 5 to the native parser.
         int unitSize = TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.RecipeChannelsInfo);
@@ -105,26 +174,31 @@
     }
 
     public static RecipeInfo[] getRecipeInfo(TDDatabase db, int start, int length) {
+        prepare(NativeSetup.RECIPE);
         int unitSize = TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.RecipeInfo);
         return parseRecipeInfoWithDatabase(db, unitSize, start, length);
     }
 
     public static RecipeTypesInfo[] getRecipeTypesInfo(TDDatabase db, int start, int length) {
+        prepare(NativeSetup.RECIPE_TYPES);
         int unitSize = TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.RecipeTypesInfo);
         return parseRecipeTypesInfoWithDatabase(db, unitSize, start, length);
     }
 
     public static RecipefeeInfo[] getRecipefeeInfo(TDDatabase db, int start, int length) {
+        prepare(NativeSetup.SHOPCAR_JIESUAN);
         int unitSize = TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.RecipefeeInfo);
         return parseRecipefeeInfoWithDatabase(db, unitSize, start, length);
     }
 
     public static RecipesForMemberInfo[] getRecipesForMemberInfo(TDDatabase db, int start, int length) {
+        prepare(NativeSetup.RECIPE_MEMBER);
         int unitSize = TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.RecipesForMemberInfo);
         return parseRecipesForMemberInfoWithDatabase(db, unitSize, start, length);
     }
 
     public static TaoCanOrPeiSongDetailsInfo[] getTaoCanOrPeiSongDetailsInfo(TDDatabase db, int start, int length) {
+        prepare(NativeSetup.TC_OR_PS);
         int unitSize = TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.TaoCanOrPeiSongDetailsInfo);
         return parseTaoCanOrPeiSongDetailsInfoWithDatabase(db, unitSize, start, length);
     }
